A text form field shows its validation message as soon as the text is invalid, so someone typing an email address sees an error after the first letter. Please hold a new message back while the user is still typing, and show it once they pause for about a second or leave the field. Valid text must still clear the message at once, and a message that is already visible should keep following the text. Prefilled values are judged immediately, as today. The field's error state and the change callback must stay immediate, because the form depends on them.

Today setError does two things in one step. It sets the error of formTextInputLayout to validationDescription or to null, and it stores the same result in hasInputError. Every edit goes through performOnTextChange, so both happen on every keystroke. For hasInputError that is right, because the form needs to know at any moment whether the field is acceptable. For the message it is too eager, because most text is invalid while it is only half typed.

Take a field whose check accepts only a complete address, and let the user start typing "me@example.org". After "m", setError receives true, so the layout shows validationDescription straight away and hasInputError becomes true. The user is told off for something they have not finished. The message then stays until the text first passes the check.

With the new behaviour the same "m" still sets hasInputError to true and still reaches onValueChangeLister, but the layout's error stays null. The message is marked as pending and scheduled for 1000 milliseconds later. The "e" that follows cancels that schedule and starts a new one. If the user types on without a pause until the text is valid, setError receives false, the pending message is dropped and nothing ever appears. If they stop at "me@" for a second, or move to another field, the message appears then.

The cause is that validity and its presentation share one moment, so I separate those two and leave the check itself alone. setError remains the single place where a result arrives. It first cancels whatever is waiting, because each result replaces the one before it. Then it clears the message, schedules it or shows it, and finally it sets hasInputError. I keep that assignment last, as it is today, because the property comes from the base class and its setter may do more than store a value.

The simplest alternative is to show messages only when the field loses focus. That leaves a gap on a touch screen, because tapping a button usually does not take focus away from a text field. Someone who mistypes the last field could face a form that does not accept their input, with no explanation. The pause closes that gap, since the message appears even if the cursor never moves. The pause alone would work too, but leaving the field is a clear sign that the user is done, and making them wait a second there has no benefit.

Another option is to delay the whole check, including hasInputError and the listener call. I reject that because the form could then treat a field as valid for up to a second after it has become invalid. The delay should affect only what the user reads.

The rule for holding back has two conditions: formEditText has focus, and the layout shows no message yet. The second condition matters when someone returns to fix a mistake. If a message is visible and the text changes from one invalid value to another, the message should stay instead of vanishing and coming back a second later. Once the text becomes valid the message goes at once, and a later mistake in the same visit is treated as new and held back again.

The focus condition also covers text that nobody is typing. A default value is set while the field is being set up, normally without focus, so an invalid default shows its message immediately, just as now. The same probably applies to text that Android restores after a rotation, since that normally happens before focus returns. I need no separate flag to tell typed text from filled-in text.

A required field starts with hasInputError set to true before anything is entered, and no message accompanies that. This has to stay so. The focus listener therefore does not look at hasInputError when the user leaves. It looks at isErrorMessagePending, which only setError can raise through the scheduling step. Tapping into an empty required field and out again keeps it quiet, while typing a letter, deleting it and leaving shows the message.

An EditText holds only one focus listener, and the custom input class may have installed its own during construction. Replacing it blindly could break its styling, so I read the present listener, call it first and then do my own work on focus loss. Whether anything installs a focus listener on this field later still has to be checked, because that would replace mine. Even then the pause would still bring the message up.

The delayed call needs some care over its lifetime. The Runnable is kept as one property, because removeCallbacks can only remove the instance that was posted. When the view is detached I remove the callback, so that it does not keep a discarded form in memory for the rest of the second. I leave the pending mark alone there, so a field that is attached again can still show its message when the user leaves it. setData also cancels a waiting message, because setting the view up with another model must not bring up a message that belongs to the previous text.

The delay is a private constant and not something the model supplies. A server-side setting would need a new model property, and nothing in this need calls for different pauses per field. One second is a judgement: a much shorter pause would fire while a slow typist looks for the next key, and a much longer one would feel unrelated to the text. It can be tuned in one place.

No caller has to change. FormDataMapper creates this view for text areas, emails, text boxes and locations, as well as for any type it does not otherwise handle, and it does so through setUpFormField, whose signature and result stay as they are. All of those fields gain the calmer message together, which I think is right, since each of them goes through the same setError. The header comment says that performOnTextChange sets the error text on every edit, so it has to describe the new timing instead.

Tests should pin down the timing with a controlled main looper. With the field focused and an invalid first letter, the error should be null, hasInputError should be true and the listener should have received the letter. After 1000 milliseconds the error should equal validationDescription. Separate cases should cover a second keystroke that restarts the wait, losing focus before the wait ends, valid text that cancels a pending message, a visible message that survives another invalid edit, an invalid default value that shows its message at once, and an untouched required field that stays silent when it loses focus.

@@ -2,9 +2,12 @@
  * Renders one text form field and keeps its error state in step with what the user types.
  * setUpFormField must run after construction: it stores the model through the base class, then
  * picks a keyboard type and fills the hint, helper text, default value and masking. Every edit
- * goes through performOnTextChange, which sets the layout's error text and hasInputError and then
- * passes the raw text to onValueChangeLister. getFormFieldOverview later wraps the current
- * non-blank text into the body that is submitted for this field.
+ * goes through performOnTextChange, which updates hasInputError at once and then passes the raw
+ * text to onValueChangeLister. The error text under the field can follow later: while the user is
+ * typing and no message is visible yet, a new message is held back until they pause or leave the
+ * field. A visible message stays until the text is valid, and valid text clears it at once.
+ * getFormFieldOverview later wraps the current non-blank text into the body that is submitted for
+ * this field.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.formViews
 
@@ -42,6 +45,18 @@
     private val binding =
         IncidentReportingFormTextInputItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the current text is invalid but its message is still held back, because the user
+     * is typing. hasInputError does not wait for the message.
+     */
+    private var isErrorMessagePending = false
+
+    /**
+     * Shows the pending message once the user has paused. One instance is kept, so that each
+     * further edit can take back the call that the previous edit scheduled.
+     */
+    private val showErrorMessageAfterPause = Runnable { showPendingErrorMessage() }
+
 
     init {
         binding.formEditText.addTextChangedListener(object : TextWatcher {
@@ -57,6 +72,7 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        showErrorMessageOnLeave()
         setViewId()
     }
 
@@ -97,7 +113,34 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        // Only the scheduled call is dropped. The message stays pending, so a view that is attached
+        // again can still show it when the user leaves the field.
+        binding.formEditText.removeCallbacks(showErrorMessageAfterPause)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaving the field ends the typing, so a pending message is shown without waiting for the
+     * pause. A field that was never edited has no pending message and stays quiet.
+     */
+    private fun showErrorMessageOnLeave() {
+        binding.formEditText.apply {
+            // A view holds a single focus listener, so one that is already set is called as well.
+            val presentListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                presentListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    showPendingErrorMessage()
+                }
+            }
+        }
+    }
+
     private fun setData() {
+        // A message that still waits belongs to the text of an earlier setup.
+        cancelPendingErrorMessage()
+
         binding.apply {
 
             // Required fields start out flagged as having an error until valid text arrives;
@@ -165,18 +208,52 @@
                 setError(false)
             }
         }
-        // The listener is told about every change, whether or not the text is valid.
+        // The listener is told about every change at once, whether or not the text is valid and
+        // whether or not an error message is still held back.
         onValueChangeLister(value)
     }
 
     private fun setError(isError: Boolean) {
-        // An invalid field shows validationDescription, and null clears the message shown under
-        // the field.
-        binding.formTextInputLayout.error = if (isError) {
-            formFieldModel.validationDescription
-        } else null
-
+        // Each result replaces the one before it, so a message that still waits is dropped first.
+        cancelPendingErrorMessage()
+
+        when {
+            // null clears the message shown under the field.
+            !isError -> binding.formTextInputLayout.error = null
+            isTypingWithoutMessage() -> scheduleErrorMessage()
+            else -> showErrorMessage()
+        }
+
+        // Only the message may be late, the error state never is.
         hasInputError = isError
+    }
+
+    /**
+     * Text that is set without focus, such as a default value, does not count as typing. Neither
+     * does correcting a text whose message is visible, so that the message does not flicker.
+     */
+    private fun isTypingWithoutMessage() =
+        binding.formEditText.hasFocus() && binding.formTextInputLayout.error.isNullOrEmpty()
+
+    private fun showErrorMessage() {
+        binding.formTextInputLayout.error = formFieldModel.validationDescription
+    }
+
+    private fun scheduleErrorMessage() {
+        isErrorMessagePending = true
+        binding.formEditText.postDelayed(showErrorMessageAfterPause, ERROR_MESSAGE_DELAY_MS)
+    }
+
+    private fun cancelPendingErrorMessage() {
+        isErrorMessagePending = false
+        binding.formEditText.removeCallbacks(showErrorMessageAfterPause)
+    }
+
+    private fun showPendingErrorMessage() {
+        if (isErrorMessagePending) {
+            cancelPendingErrorMessage()
+            showErrorMessage()
+        }
     }
 
 
@@ -193,5 +270,10 @@
     private companion object {
         const val EMAIL_KEY = "email"
         const val PHONE_NUMBER_KEY = "phone"
+
+        /**
+         * How long the user has to pause, in milliseconds, before a pending message is shown.
+         */
+        const val ERROR_MESSAGE_DELAY_MS = 1000L
     }
 }
